Picking a context for image retrieval and waiting for a free one are tangled together. The wait sits several levels deep inside the selection code and keeps overwriting the variable that holds the first choice, so it is hard to see which context is finally handed back. The pause is also kept in seconds and converted by hand where it is used. Please make the waiting readable on its own and state the pause in one unit. Callers must notice nothing: same contexts, same pause, same log texts, same treatment of interrupts and other exceptions.

The code first settles on a context and then, if that context is not null and reports that it is retrieving an image, enters an endless loop. Each turn asks the coordinator for another context, leaves through a break if that one is idle, and otherwise logs that it is busy and sleeps. That is a separate job from choosing the first context, yet it is written three levels deep inside the same method, as a while inside an if with a try around its body.

What makes it awkward is the shared variable. The loop assigns each candidate to the same local that held the first choice, and the only exit apart from an exception is a break, after which control falls through two closing braces to the return at the bottom. To be sure that the returned context is an idle one, I have to trace the break and check that no exception path leaves the loop with a stale value. The code is correct today, but it takes more reading than it should.

I want the wait in a private method of its own that returns the idle context directly. The public path then reads as two outcomes: a busy first choice is replaced by whatever the wait returns, and anything else, null included, is returned as it is. The candidate becomes a local inside the loop body, so nothing carries over from one turn to the next. The task goes along as a parameter because the success message prints its film print ID.

I considered folding everything into one loop whose condition tests whether the current context is busy. That would be shorter, but it alters the failure cases. If the coordinator ever returned null during the wait, the null check in such a condition would end the loop and hand null to the caller, whereas now the call on null throws inside the try, is logged, and the loop goes on. Keeping the endless loop with its try preserves that exactly, including the detail that a turn ending in an exception goes straight to the next one without a pause.

The two catch clauses also have to stay as a pair. The rethrow of InterruptedException looks redundant, but without it the general catch below would swallow the interrupt and the wait would carry on. The caller in GetPrintJobImageThread gets its context through getRetrieveImagePSControllerContext, and an interrupt during the pause should still reach it.

The pause is a second small knot. The constant is 3, its comment explains that it is multiplied by 1000, and the multiplication happens at the sleep call. The busy message prints the same constant followed by the word seconds, so seconds is the unit worth keeping. TimeUnit.SECONDS.sleep takes the value as it stands, which removes the arithmetic and lets the comment say what the number means instead of how it is converted. This needs one import from the standard library.

Take a first choice that is busy, with a coordinator that then offers a busy context and after that an idle one. Under the present lines the variable goes from the first choice to the busy one, the thread sleeps 3 * 1000 = 3000 milliseconds, the variable is set to the idle one, and the break leads to the return. Under the new lines the helper takes the busy one, sleeps 3 seconds, takes the idle one and returns it. If the first choice is idle, both versions return it without entering the loop, and if it is null, both return null.

A test should pin down those three cases, plus an interrupt during the pause, which must surface as InterruptedException, and a coordinator call that throws once and then yields an idle context, which must still end with that context. The coordinator is probably hard to replace in a test because it is a shared instance, so that would need checking first. The comment on the unlimited wait moves to the helper, where it describes the code directly beneath it.

@@ -1,4 +1,6 @@
 package com.ge.med.dragon.rispacs.ps;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -12,7 +14,7 @@
             PSControllerPoolCoordinator.getInstance();
 
     /**
-     * Seconds; multiplied by 1000 for Thread.sleep.
+     * Pause in seconds between two attempts to find an idle context.
      */
     private static final long RETRIEVE_CONTEXT_SLEEP = 3;
 
@@ -41,28 +43,34 @@
         } else {
             context = coordinator.getPSControllerContext();
         }
-        // When the chosen context is busy, round-robin contexts are taken every 3 s until one is
-        // not retrieving images. There is no limit on how long this waits. An interrupt ends the
-        // wait and goes to the caller; other exceptions inside the loop are logged and the loop
-        // continues.
+        // A busy context is given up for the next idle one.
         if (context != null && context.getIsRetrievingImage()) {
-            while (true) {
-                try {
-                    context = coordinator.getPSControllerContext();
-                    if (!context.getIsRetrievingImage()) {
-                        LOGGER.debug("Successful to get retrieve context: " + context.getIp() + " for task: " + task.getFilmPrintID());
-                        break;
-                    }
-                    LOGGER.debug("The context: " + context.getIp() + " is busy, get next context after " + RETRIEVE_CONTEXT_SLEEP + " seconds.");
-                    Thread.sleep(RETRIEVE_CONTEXT_SLEEP*1000);
-                } catch (InterruptedException e) {
-                    throw e;
-                } catch (Exception e) {
-                    LOGGER.error(e.getMessage(), e);
-                }
-            }
+            return waitForIdleContext(task);
         }
         return context;
     }
 
+    /**
+     * Takes round-robin contexts, RETRIEVE_CONTEXT_SLEEP seconds apart, until one is not
+     * retrieving images. There is no limit on how long this waits. An interrupt ends the wait and
+     * goes to the caller; other exceptions are logged and the next context is taken at once.
+     */
+    private PSControllerContext waitForIdleContext(FilmPrintTask task) throws InterruptedException {
+        while (true) {
+            try {
+                PSControllerContext context = coordinator.getPSControllerContext();
+                if (!context.getIsRetrievingImage()) {
+                    LOGGER.debug("Successful to get retrieve context: " + context.getIp() + " for task: " + task.getFilmPrintID());
+                    return context;
+                }
+                LOGGER.debug("The context: " + context.getIp() + " is busy, get next context after " + RETRIEVE_CONTEXT_SLEEP + " seconds.");
+                TimeUnit.SECONDS.sleep(RETRIEVE_CONTEXT_SLEEP);
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                LOGGER.error(e.getMessage(), e);
+            }
+        }
+    }
+
 }
